News feeds are read only in RSS 2.0. A feed published in Atom gives an empty list without any error, because its entries are never recognised. Even if they were, their RFC 3339 dates (such as 2003-12-13T18:30:02Z) cannot be parsed, so every entry would be dropped. Museums that publish Atom therefore show no news at all.

The reader should take Atom feeds as well as RSS. Each Atom entry's title, page link and publication date should come out the same way an RSS item does. Existing RSS behaviour must stay as it is.

Today getRssItems walks the feed with a pull parser and opens an item only when a start tag is named "item". Only while that item is open does it fill title, link and pubDate from tags of those names, and it keeps the item at the "item" end tag if it has a non-empty link and a date. An Atom feed has no "item" element; its records are "entry" elements under "feed". So item stays null for the whole document, every title and link is ignored, and the result is an empty list. Callers cannot tell this apart from a feed that failed to load. The museum screens pass whatever feed URL a museum has, so the format is not under their control.

Recognising "entry" alone is not enough, because Atom differs from RSS in the three fields this class reads. Titles are the same: a "title" element with text, which nextText already reads. Links are different. Atom writes them as empty elements whose target is in an href attribute, and an entry may carry several, told apart by rel: the page itself is rel="alternate" or has no rel at all, while "self", "edit", "replies" and "enclosure" point elsewhere. Dates come as "published" and "updated" in RFC 3339 form, not as "pubDate" in RFC 822 form.

For the link, I look at the href attribute first. If there is none, the tag is an RSS link and I read its text exactly as now, so RSS items behave as before. If there is an href, I take it only when rel is missing or "alternate", and only when no link has been set yet. That way the first alternate wins over later alternates in other languages or formats, and a "self" or "edit" link never replaces the page. The parser comes from Xml.newPullParser with namespace processing on, and getAttributeValue(null, "href") does not check the namespace, so it is the right call. For the same reason an "atom:link" that some RSS feeds carry loses its prefix in getName and does match "link".

For the date, "published" is the publication date and wins whenever it is readable. "updated" only fills a date that is still missing. An unreadable value of either never erases a date already read. Because the order of children in an Atom entry is free, this rule has to hold whether updated comes before or after published. The pubDate branch stays as it is, including its comment, since an unreadable RSS date still leaves null and drops the item.

Parsing RFC 3339 is the awkward part. The obvious move would be another entry in DATE_FORMATS using the ISO zone letter, but the pattern letter for ISO zones only exists on newer Android versions, and the other two formats would not be affected either way. Instead, parseDate keeps trying DATE_FORMATS first and then falls back to a separate ISO parse. That parse drops fractional seconds, turns a trailing "Z" into "+0000", and rewrites a "+hh:mm" offset as "+hhmm". It then uses the pattern yyyy-MM-dd'T'HH:mm:ssZ, whose "Z" reads RFC 822 numeric zones everywhere. Keeping the RFC 822 formats first means every RSS date that parses today gives the same Date as before.

Two examples make this concrete. For "Sat, 13 Dec 2003 18:30:02 GMT", the first format still reads it, so the fallback is never reached and the result is unchanged. For "2003-12-13T18:30:02.25+01:00", the RFC 822 patterns throw: "EEE" cannot read "2003", and "d MMM" stops at "-12-". So parseDate would return null today. With the fallback, the text becomes "2003-12-13T18:30:02+0100", which parses to 17:30:02 UTC. "2003-12-13T18:30:02Z" becomes "2003-12-13T18:30:02+0000", which is 18:30:02 UTC.

There is one Atom trap: an entry may contain a "source" element that repeats the title, link and updated date of the feed the entry was copied from. Under the current loop those inner tags would overwrite the entry's own values. When a "source" start tag opens inside an item, I skip its whole subtree by counting depth until the matching end tag. The loop then resumes with parser.next(), just as after any other tag. RSS 2.0 also has a "source" element inside items, but it only holds text and this class never read it, so skipping it changes nothing there. This skip needs XmlPullParserException and IOException in its signature, so both imports come in. Any failure still lands in the existing catch, which clears the list.

Edge cases that stay as they are: an entry without an alternate link, or with neither date readable, is dropped by the same end-tag check that already guards RSS items. The feed's own title, link and updated date sit outside any entry, so item is null there and they are ignored, just like the RSS channel's. A date-only value such as "2003-12-13" does not match the ISO pattern and gives null. An href is kept as written.

The header comment, the class comment and the getRssItems comment all describe RSS alone, so they change to say that Atom entries are read too, how the link and date are chosen, and that an Atom source is skipped. A new constant for the ISO pattern goes next to DATE_FORMATS, with a comment explaining the normalised form it expects.

Callers keep the same signature and list type, so the museum activities, the adapter and the news test compile unchanged. For every RSS feed the loop takes the same branches as before: no href on RSS links, pubDate handled as now. A test should serve an Atom fixture and check several things. Entries with an alternate link and a "Z" date come through with the right title, link and time. A "self" link before the alternate one is not taken. published wins over an earlier updated. An entry with a source element keeps its own title. An entry whose only link is rel="edit" is dropped. The existing RSS cases should still give the same list.

@@ -1,8 +1,11 @@
 /*
- * getRssItems streams the feed through a pull parser. It starts a new item at each item tag, fills
- * it from the title, link and pubDate tags inside, and keeps it at the item's end tag. parseDate
- * tries each pattern of DATE_FORMATS in order, with English day and month names. Tags outside an
- * item are ignored, so the channel's own title and link are never taken.
+ * getRssItems streams an RSS 2.0 or Atom feed through a pull parser. It starts a new item at each
+ * item or entry tag, fills it from the title, link and date tags inside, and keeps it at the item's
+ * end tag. An RSS link is the tag's text; an Atom link is the href of the first alternate link tag.
+ * An Atom published date is preferred to updated. parseDate tries each pattern of DATE_FORMATS in
+ * order, with English day and month names, and then the RFC 3339 form that Atom uses. Tags outside
+ * an item are ignored, so the channel's or feed's own title and link are never taken; an Atom
+ * source tag inside an entry is skipped whole for the same reason.
  */
 package es.qualavex.libraries.rss;
 
@@ -11,7 +14,9 @@
 import es.qualavex.libraries.utils.Log;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.ParseException;
@@ -22,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * One item of an RSS 2.0 feed: its title, link and publication date.
+ * One item of an RSS 2.0 feed or one entry of an Atom feed: its title, link and publication date.
  */
 public class RssItem {
 
@@ -30,6 +35,9 @@
 
 	/** RFC 822 dates, with and without the day name; "z" also takes numeric zones. */
 	private static final String[] DATE_FORMATS = { "EEE, d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm:ss z" };
+
+	/** RFC 3339 dates as Atom writes them, once fractions are dropped and the zone reads +hhmm. */
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	/**
 	 * The title starts empty rather than null, so an item without a title tag still has a string.
@@ -51,7 +59,7 @@
 	}
 
 	/**
-	 * Fetches and parses the feed at the URL. Only items with a link and a readable date are
+	 * Fetches and parses the RSS or Atom feed at the URL. Only items with a link and a readable date are
 	 * listed, since the list shows the date and a tap opens the link. A feed that can't be
 	 * fetched or parsed gives an empty list.
 	 */
@@ -66,18 +74,39 @@
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					String name = parser.getName();
 					if (event == XmlPullParser.START_TAG) {
-						if ("item".equals(name)) {
+						if ("item".equals(name) || "entry".equals(name)) {
 							item = new RssItem();
+						} else if (item != null && "source".equals(name)) {
+							// An Atom source carries the title, link and dates of the feed the entry
+							// was copied from, which must not replace the entry's own.
+							skip(parser);
 						} else if (item != null && "title".equals(name)) {
 							item.title = parser.nextText().trim();
 						} else if (item != null && "link".equals(name)) {
-							item.link = parser.nextText().trim();
+							String href = parser.getAttributeValue(null, "href");
+							if (href == null) {
+								item.link = parser.nextText().trim();
+							} else {
+								// Atom: the link without rel, or with rel="alternate", is the page.
+								// The first one wins over later languages or formats.
+								String rel = parser.getAttributeValue(null, "rel");
+								if ((rel == null || "alternate".equals(rel)) && item.link == null) {
+									item.link = href.trim();
+								}
+							}
 						} else if (item != null && "pubDate".equals(name)) {
 							// A date that no format can read becomes null, which drops the item at
 							// its end tag.
 							item.pubDate = parseDate(parser.nextText().trim());
+						} else if (item != null && ("published".equals(name) || "updated".equals(name))) {
+							// Atom: published wins whenever readable; updated only fills a missing
+							// date. An unreadable one never erases a date already read.
+							Date date = parseDate(parser.nextText().trim());
+							if (date != null && (item.pubDate == null || "published".equals(name))) {
+								item.pubDate = date;
+							}
 						}
-					} else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+					} else if (event == XmlPullParser.END_TAG && ("item".equals(name) || "entry".equals(name))) {
 						if (item.link != null && item.link.length() > 0 && item.pubDate != null) {
 							items.add(item);
 						}
@@ -106,6 +135,42 @@
 				// try the next format
 			}
 		}
-		return null;
+		return parseIsoDate(text);
+	}
+
+	/**
+	 * Reads an RFC 3339 date as Atom writes it, such as 2003-12-13T18:30:02Z or
+	 * 2003-12-13T18:30:02.25+01:00. Fractional seconds are dropped and the zone is rewritten in
+	 * the +hhmm form that the "Z" pattern reads, since older Android versions have no pattern
+	 * letter for ISO zones.
+	 */
+	private static Date parseIsoDate(String text) {
+		String normalized = text.replaceFirst("\\.\\d+", "");
+		int length = normalized.length();
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, length - 1) + "+0000";
+		} else if (normalized.matches(".*[+-]\\d\\d:\\d\\d")) {
+			normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+		}
+		try {
+			return new SimpleDateFormat(ISO_DATE_FORMAT, Locale.ENGLISH).parse(normalized);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, past everything inside.
+	 */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			}
+		}
 	}
 }
